The orders screen tests only ever seed orders that belong to user 10001. Nothing checks that the screen leaves out orders placed by someone else, so a list that showed every order in the store, including other users' paid orders, could still pass as long as 10001 had no neighbours. We want the tests to seed an order for another user and prove it is neither listed nor affected by 10001's payment attempt. We also want a focused case where the signed-in user's single pending order is the only row shown. Orders are personal data, so leaking them between accounts is a visible bug.

The main test signs in as 10001, takes the pending order that StandIn seeds, and adds one paid order through Shop.paidOrder with "10001" as its first argument. The list then has to reach exactly two rows, and the flattened texts have to match the pending row followed by the paid row. Every order in the store belongs to the user who is looking at the screen. So the assertion that there are two rows says nothing about filtering. An activity or a stand-in route that returned every order, whoever owns it, would produce the same ten texts.

Shop.paidOrder already takes the owner as its first argument. That argument is the obvious way to put someone else's order in the store: the same call with "10002". Nothing new has to be defined. I don't need to sign in as 10002 either. That user probably has no account seeded, and the point is what 10001 sees.

I want the foreign order to sit inside the existing scenario rather than only in a separate test. The first test already pins the exact row count and texts, and then the paid flag of every record after the WeChat request. If the foreign order is present during that flow, the waitFor on two children and the texts assertion both become statements about filtering. With three owned-or-foreign orders, the list has to stay at two rows. A leak would push the count to three and the waitFor would never see two. That is stricter than before, not looser.

Seeding the foreign order shifts the later bookkeeping. The comment says that asking the server for a pay order adds a third order record. With the foreign order already in the store, that request now makes the fourth, so the size check goes from 3 to 4. The loop compares each record by identity with the object Shop.paidOrder returned and requires it to be the only paid one. Now two records are legitimately paid, 10001's own paid order and 10002's. The condition becomes order == paid || order == foreign. This still pins that the pending order and the new pay-order record stay unpaid. It also pins that 10001's WeChat attempt doesn't touch the foreign record. Both comments have to say this, or they become false.

Take the main flow as an example. Today the store holds the pending order and the paid one, the list shows two rows, and the WeChat click brings the store to 3 with exactly one paid record. After the change the store holds the pending order, 10001's paid order and 10002's paid order. The list must still show the same two rows with "书签套装", "-29", "待支付" and "书签单枚", "-9.9", "已完成". After the click the store holds 4 records, and exactly the two paid ones, whose references we hold, report paid as true.

I also want a smaller case that isolates the behaviour, so a failure points straight at filtering instead of somewhere in a long payment scenario. In it, 10001 has only the seeded pending order and 10002 has one paid order. The list should settle at one row. Its texts are the pending order's five texts: title, createdTime, "-29", "待支付", "删除". The store should still report two orders, which proves the foreign record exists and is simply not shown. Clicking that one row should still raise a showing PayDialog. That covers the other direction: filtering must not cost the user their own payable row.

I keep the foreign order's identifiers apart from the existing ones. The existing paid order uses "2" as its second argument. I give the foreign order "9" in the main test and "3" in the small one, so it can't be confused with 10001's order or with a record the pay request creates. I keep "201" as the third argument because that value is already known to work with Shop.paidOrder. The title "书签礼盒" differs from both existing titles, so if the order leaked, its text would be unmistakable in the texts list.

One edge case is the waitFor on a child count. If the adapter filled rows one at a time, a check for one row could pass early. The existing test already relies on the list arriving in one go when it waits for two, so the same assumption holds for one. The failed-load test stays as it is. The header comment gets a sentence saying another user's orders never show, so the summary keeps matching what the file checks.

Nothing outside this file changes. Shop.paidOrder, StandIn.list, texts, waitFor and the dialog shadow are all used exactly as they already are. If the activity does not filter by the signed-in user, these tests are meant to fail.

@@ -2,7 +2,8 @@
  * Covers the orders screen for user 10001. The pending order that StandIn seeds and a paid one
  * that Shop.paidOrder adds are listed with their states, and only the pending one opens PayDialog.
  * A WeChat payment without the WeChat app pays nothing, and SlideDeleteAdapter clears a recycled
- * row's state text. A failed load must end its dialog with the no-network toast.
+ * row's state text. An order that belongs to another user (10002) is never listed and is left
+ * alone by the payment attempt. A failed load must end its dialog with the no-network toast.
  */
 package com.velletia.activity;
 
@@ -36,12 +37,15 @@
         signIn("10001");
         JsonObject pending = StandIn.list("orders").get(0).getAsJsonObject();
         JsonObject paid = Shop.paidOrder("10001", "2", "201", "书签单枚", "2024-01-02 10:00:00");
+        // An order of another user sits in the same store and must stay out of 10001's list.
+        JsonObject foreign = Shop.paidOrder("10002", "9", "201", "书签礼盒", "2024-01-03 10:00:00");
 
         MyOrderActivity page = start(MyOrderActivity.class);
         ListView list = (ListView) page.findViewById(R.id.listViews);
         waitFor(() -> list.getChildCount() == 2);
-        // Both rows flatten into one list in order, with amounts shown as negatives: -29 for the
-        // pending order and -9.9 for the paid one.
+        // Only 10001's two orders are listed; 10002's order adds no row. Both rows flatten into one
+        // list in order, with amounts shown as negatives: -29 for the pending order and -9.9 for
+        // the paid one.
         assertEquals(Arrays.asList("书签套装", pending.get("createdTime").getAsString(), "-29", "待支付", "删除",
                 "书签单枚", "2024-01-02 10:00:00", "-9.9", "已完成", "删除"), texts(list));
 
@@ -56,12 +60,13 @@
         // WeChat pay: the server makes the pay order; with no WeChat app nothing is paid
         pay.findViewById(R.id.pay_weixin).performClick();
         waitFor(() -> "请先安装微信".equals(toast()));
-        // Asking the server for a pay order adds a third order record even though nothing is paid.
-        assertEquals(3, StandIn.list("orders").size());
+        // Asking the server for a pay order adds a fourth order record, after the pending, paid and
+        // foreign ones, even though nothing is paid.
+        assertEquals(4, StandIn.list("orders").size());
         for (JsonElement order : StandIn.list("orders")) {
-            // Records are compared by identity with the object that Shop.paidOrder returned, so
-            // that object must be the only paid one.
-            assertEquals(order == paid, order.getAsJsonObject().get("paid").getAsBoolean());
+            // Records are compared by identity with the objects that Shop.paidOrder returned, so
+            // those two must be the only paid ones; the foreign order is left as it was.
+            assertEquals(order == paid || order == foreign, order.getAsJsonObject().get("paid").getAsBoolean());
         }
 
         // the pending order's row, bound again to an order of another state, shows no state
@@ -72,6 +77,26 @@
     }
 
     @Test
+    public void anotherUsersOrderIsLeftOutOfTheList() {
+        signIn("10001");
+        JsonObject pending = StandIn.list("orders").get(0).getAsJsonObject();
+        Shop.paidOrder("10002", "3", "201", "书签礼盒", "2024-01-03 10:00:00");
+
+        MyOrderActivity page = start(MyOrderActivity.class);
+        ListView list = (ListView) page.findViewById(R.id.listViews);
+        waitFor(() -> list.getChildCount() == 1);
+        // The store holds both orders, but only 10001's pending one becomes a row.
+        assertEquals(2, StandIn.list("orders").size());
+        assertEquals(Arrays.asList("书签套装", pending.get("createdTime").getAsString(), "-29", "待支付", "删除"),
+                texts(list));
+
+        // The one row left is still the payable one.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Dialog pay = ShadowDialog.getLatestDialog();
+        assertTrue(pay instanceof PayDialog && pay.isShowing());
+    }
+
+    @Test
     public void aFailedLoadClosesTheDialogAndSaysSo() {
         signIn("10001");
         StandIn.fail("/orders", 500);
